The about screen spreads its setup across two helpers that must be called in a fixed order, so every view is looked up in one place and configured in another. The version lookup takes a context argument, yet always reads this activity's own package name, so the two halves of the lookup can disagree. The setup should be one self-contained step, and the version should come from this activity alone.

Right now onCreate calls bindViews and then initViews. bindViews only runs findViewById for the title bar, the version text, the call row and the phone text. initViews then configures the first three of those fields. A comment on bindViews warns that it must run first, because otherwise initViews dereferences null fields. That ordering rule exists only because one job is split in two. A reader has to jump between the methods to see which view gets which listener or text.

getVersionName has a smaller mismatch of the same kind. It takes a Context ctx and asks ctx for its PackageManager, but it passes getPackageName() from the activity itself, not from ctx. Its own comment admits the mixed origin. The only caller passes this, so the parameter adds nothing except the chance of a mismatched pair. With ctx set to this activity, both calls resolve against the same package, and the result is that package's versionName. If the lookup throws, the result is "". A different ctx would combine another context's manager with this activity's package name, which is a confusing contract for a private helper.

I will drop the parameter and have getVersionName call getPackageManager() and getPackageName() on the activity directly. Then the version shown is plainly this app's own, and the comment about the two sources, now false, goes away. The empty-string fallback and the catch that prints the stack trace stay exactly as they are. I will fold the lookups into initViews so that each view is found and then configured straight away: titleBar gets its centre text, back style and AboutTitleBarListener, versionText gets the version, callLayout gets this as its click listener. phoneText has no configuration here, but it is still bound. AboutDialogListener holds a reference to the activity and probably reads phoneText when the user confirms the call, so phoneText must still be assigned before any tap can happen. context = this also stays, for the same reason.

I considered the opposite merge, moving the configuration into bindViews or inlining everything into onCreate. initViews already owns the setup and the context assignment, so keeping that name and removing bindViews is the smaller and clearer step. onCreate then calls setContentView followed by initViews only. Both helpers are private, so no other class depends on bindViews or on the old signature of getVersionName.

Behaviour should not change. With a normal install, the version TextView shows packageInfo.versionName both before and after. When getPackageInfo throws, it shows "" both before and after. A test should check that the version text matches the installed versionName, and that tapping ll_call still opens the dialog titled with Dialog_Call_Phone, with an empty message and the "呼叫" button.

@@ -32,14 +32,13 @@
     Context context;
     
     /**
-     * Returns "" when the package lookup throws, so the version text stays empty instead of the
-     * screen failing. The package manager comes from ctx, but the package name comes from this
-     * activity.
+     * Returns this app's installed version name, or "" when the package lookup throws, so the
+     * version text stays empty instead of the screen failing.
      */
-    private String getVersionName(Context ctx) {
+    private String getVersionName() {
     	String versionName = "";
         try {
-            PackageManager pm = ctx.getPackageManager();
+            PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             
 			versionName = packageInfo.versionName;
@@ -50,24 +49,19 @@
     }
 
 	/**
-	 * Must run before initViews, which uses every field set here.
+	 * Finds each view and configures it right away.
 	 */
-	private void bindViews(){
-		titleBar = (CustomTitleBar) findViewById(R.id.tb_common);
-		versionText = (TextView) findViewById(R.id.tv_version);
-		callLayout = (LinearLayout) findViewById(R.id.ll_call);
-		phoneText = (TextView) findViewById(R.id.tv_phone_num);
-	}
-	
 	private void initViews() {
 		context = this;
+		titleBar = (CustomTitleBar) findViewById(R.id.tb_common);
 		titleBar.setCenterText(getString(R.string.about_our));
 		titleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
 		titleBar.setOnTitleClickListener(new AboutTitleBarListener(this));
-		// Passing this activity as ctx means the version shown is this app's own installed version
-		// name.
-		versionText.setText(getVersionName(this));
+		versionText = (TextView) findViewById(R.id.tv_version);
+		versionText.setText(getVersionName());
+		callLayout = (LinearLayout) findViewById(R.id.ll_call);
 		callLayout.setOnClickListener(this);
+		phoneText = (TextView) findViewById(R.id.tv_phone_num);
 	}
 
 	@Override
@@ -90,7 +84,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-		bindViews();
 		initViews();
 	}
 
